The builder accepts onboarding titles and messages independently and never checks that they belong together. An app can pass three titles and two messages, or titles with no messages, and get a strings object that only fails later, when the onboarding pages are shown. Building should reject such an inconsistent set right away, with a clear message, and later changes to the caller's arrays should not affect it.

The onboarding pages are described by two parallel arrays, `onboardingTitles` and `onboardingMessages`. Page i needs the title at index i and the message at index i, so the arrays only make sense as a pair of equal length. Today each setter just stores whatever array it receives, and `build()` passes everything straight to the private constructor. Nothing ever compares the two arrays. The mismatch surfaces much later and far from its cause: the onboarding view probably indexes both arrays by page position, so it either throws an index error while paging or shows a page with a missing message. Whoever configured the builder gets no hint that the two setters disagree.

`build()` is the right place to catch this. Only there are both values final, and it is the one point every caller passes through. A check in either setter would be wrong, because the order of calls is free: after `setOnboardingTitles` alone the builder is legitimately half-configured. So `build()` should throw an `IllegalStateException` in two cases. The first is when exactly one of the two arrays is set. The second is when both are set but their lengths differ, and the message should name both counts. If both arrays stay null, the app supplied no custom pages and the builder behaves exactly as today. The test that only calls `setIntroductionDialogDoneButtonText("Got it")` therefore keeps building fine.

A validation at build time is only worth something if the checked arrays cannot change afterwards. The setters currently keep the caller's array by reference. A caller that reuses or refills its array after `build()` could silently turn a valid pairing into an invalid one, or change visible text behind the library's back. The two setters should keep a clone of the array instead, and keep null when given null. That pins the builder's state to what was set at call time, and the built object reads from these copies. The copy is shallow, which is enough because strings are immutable.

Examples. With three titles and two messages, `build()` today returns an object, and the failure only comes when the third page is reached. With the new check, `build()` throws "Onboarding titles and messages must have the same length, got 3 titles and 2 messages". With two titles and no messages, `build()` today succeeds; now it throws "Onboarding titles and messages must be set together". With two of each, or neither, the result is the same as before.

A test should cover several things. Equal lengths and the both-null case must still build. A length mismatch and a one-sided setting must each throw `IllegalStateException`. Writing into the original array after calling the setter must not change `onboardingTitles` on the built object.

@@ -108,18 +108,28 @@
 
         @NonNull
         public ReticleOverlayStrings build() {
+            if ((onboardingTitles == null) != (onboardingMessages == null)) {
+                throw new IllegalStateException("Onboarding titles and messages must be set together");
+            }
+            if (onboardingTitles != null && onboardingTitles.length != onboardingMessages.length) {
+                throw new IllegalStateException(
+                        "Onboarding titles and messages must have the same length, got "
+                                + onboardingTitles.length + " titles and "
+                                + onboardingMessages.length + " messages"
+                );
+            }
             return new ReticleOverlayStrings(this);
         }
 
         @Override
         public Builder setOnboardingTitles(String[] onboardingTitles) {
-            this.onboardingTitles = onboardingTitles;
+            this.onboardingTitles = onboardingTitles == null ? null : onboardingTitles.clone();
             return this;
         }
 
         @Override
         public Builder setOnboardingMessages(String[] onboardingMessages) {
-            this.onboardingMessages = onboardingMessages;
+            this.onboardingMessages = onboardingMessages == null ? null : onboardingMessages.clone();
             return this;
         }
 
